Choosing a time in the time picker can fail around a daylight saving change. If the picked hour and minute are skipped by the clock change, confirming throws and the callback never runs. This can happen even on the evening before, when the time is perfectly valid today. At other moments the returned value and its text may disagree.

Any time the picker offers should be accepted. The callback should get a value with exactly that hour and minute, plus matching text. It stays on today's date where possible, otherwise on the most recent earlier day that has that time.

On confirmation the time picker's listener builds two separate values from the same hour and minute. The first, `time`, is the current moment with `withTime` applied, and it goes to the callback. The second, `ds`, takes the current date in UTC, sets the picked hour and minute on it and calls `toDateTime()`, which places it in the default zone. Only `ds` feeds the formatter. Neither path allows for a local time that does not exist on the day it is put on.

Joda's `LocalDateTime.toDateTime()` is strict: if the zone skips that local time, it throws `IllegalInstantException`. Take New York on 10 March 2024, when clocks jump from 02:00 to 03:00. At 09:00 that day the user picks 02:30. The UTC date is also 10 March, so `ds` becomes 02:30 on 10 March and the conversion throws. The callback line comes after it, so the choice is lost and the exception escapes from a click listener.

The UTC date makes the window odder still. At 21:00 on 9 March in New York it is already 02:00 on 10 March in UTC. Picking 02:30 then throws as well, although 02:30 did exist on 9 March, the user's own day. At 21:00 on 10 March the reverse happens: the UTC date is 11 March, so the text comes out as 2:30, while `time` is still asked for 02:30 on 10 March. Recent Joda versions probably slide that forward to 03:30, which would leave the value and its text an hour apart.

What the result has to preserve is the hour and minute. The profile settings screen opens this picker with the hour and minute of a birth, so callers probably read those two fields back and care little about the date. That rules out letting a skipped time slide to 03:30, which would quietly store a time nobody picked. Catching the exception and doing nothing is no better, since a valid birth time would still be refused. Putting every pick on a fixed, safe date would avoid the gap, but it would change the date callers receive on every ordinary day.

So I keep today's date whenever the time exists today, and step back a day at a time only when it does not. `isLocalDateTimeGap` on the zone answers that question directly, so there is no need to steer by exceptions. In the ordinary case I still call `withTime` on the current moment. This matters in autumn, when 01:30 occurs twice: `withTime` stays the one to choose between the two instants, as it does now, whereas converting a local value could choose the other. The loop body almost never runs, but the loop costs nothing and does not assume that the previous day is free of a gap.

The text then comes from the same value that goes to the callback, which removes the second construction and its UTC date. With the new lines, picking 02:30 at 09:00 on 10 March gives 02:30 on 9 March and the text 2:30 AM on a 12-hour device. At 21:00 on 9 March it gives 02:30 on 9 March, with no failure. Picking 18:30 on 10 March is still 18:30 on 10 March, shown as 6:30 PM or 18:30 depending on the device setting.

The one thing a caller can notice is that on a clock-change day the date may be yesterday's. Before, that situation led to an exception or an unreliable value, so I accept it and state it in the header comment, which currently promises today's date without exception. The two Joda imports that served only the UTC construction are no longer needed.

I want the day selection to be testable without opening a dialog, so it takes the current moment as an argument and is internal. Tests should fix the zone to America/New_York and check 02:30 at 09:00 on 10 March 2024, the same pick at 21:00 on 9 March, an ordinary 18:30, and 01:30 on the autumn change day against plain `withTime`. Each should assert the hour and minute as well as the date.

@@ -2,8 +2,9 @@
  * Shows a date picker and a time picker, and each hands its result to a callback as a Joda
  * DateTime plus a string formatted for the device. The date path converts between Joda's 1-based
  * months and the picker's 0-based months in both directions. The time path puts the picked hour
- * and minute on today's date. No state is kept between calls, and the callbacks run only when the
- * user confirms.
+ * and minute on today's date, or on the most recent earlier day that has that time when a clock
+ * change skips it today. No state is kept between calls, and the callbacks run only when the user
+ * confirms.
  */
 package com.dorromex.dorromex.service
 
@@ -15,8 +16,6 @@
 import com.dorromex.dorromex.R
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
-import org.joda.time.LocalDateTime
 
 class DateHelper {
         companion object {
@@ -65,20 +64,31 @@
                                 .setTheme(R.style.Dorromex_MaterialTimePicker)
                         val picker = builder.build()
                         picker.addOnPositiveButtonClickListener { v ->
-                                val time = DateTime().withTime(picker.hour, picker.minute, 0, 0)
-                                // The display string is built on its own, from the current UTC
-                                // date given the picked hour and minute and then placed in the
-                                // default zone. getTimeFormat follows the device's 12- or 24-hour
+                                val time = latestDayWithTime(DateTime(), picker.hour, picker.minute)
+                                // The display string is built from the same value, so the two
+                                // always agree. getTimeFormat follows the device's 12- or 24-hour
                                 // setting, so 18:30 may show as 6:30 PM.
-                                val ds = LocalDateTime(DateTimeZone.UTC)
-                                        .withHourOfDay(picker.hour)
-                                        .withMinuteOfHour(picker.minute)
-                                        .toDateTime()
                                 val formatter = DateFormat.getTimeFormat(context)
-                                val dateString: String = formatter.format(ds.millis)
+                                val dateString: String = formatter.format(time.millis)
                                 callback(time, dateString)
                         }
                         picker.show(fm, "TOB_TIME_PICKER")
                 }
+
+                // Puts the hour and minute on the date of now, in the zone of now. When clocks go
+                // forward some local times do not exist on that day, such as 02:30 in New York on
+                // 10 March 2024. The result then falls on the most recent earlier day that has the
+                // time, so its hour and minute are always the ones asked for.
+                internal fun latestDayWithTime(now: DateTime, hour: Int, minute: Int): DateTime {
+                        val today = now.toLocalDateTime().withTime(hour, minute, 0, 0)
+                        if (!now.zone.isLocalDateTimeGap(today)) {
+                                return now.withTime(hour, minute, 0, 0)
+                        }
+                        var earlier = today.minusDays(1)
+                        while (now.zone.isLocalDateTimeGap(earlier)) {
+                                earlier = earlier.minusDays(1)
+                        }
+                        return earlier.toDateTime(now.zone)
+                }
         }
 }
